The user task count is keyed as USER_TASK_COUNT, but its accessors are spelled getUserTaskCout and setUserTaskCout. Code that pairs keys with properties by name finds no match for this one, so the count is silently skipped and stays 0. It should be reachable under its proper name, and existing callers must keep working.

Every other key in this class matches its property by name. S_TaskId is "TASK_ID" and pairs with taskId, getTaskId and setTaskId. The one exception is S_UserTaskCount. Its value sits in the field userTaskCout behind getUserTaskCout and setUserTaskCout. The present comment even tells anyone looking it up by name to use the misspelling. Code that turns "USER_TASK_COUNT" into userTaskCount, such as a row-to-bean copier or a property lookup, probably asks for setUserTaskCount. It finds nothing and leaves the count at its default of 0. Take a row whose USER_TASK_COUNT is 5. Today it yields getUserTaskCout() == 0 through such a mapper. Once a correctly named setter exists, the same row yields 5, and both getters return it.

Renaming the existing methods would be the obvious cleanup, but callers elsewhere in the program probably use getUserTaskCout and setUserTaskCout, and they must keep compiling. So I keep both old methods unchanged and add getUserTaskCount and setUserTaskCount over the same field. I don't mark the old pair deprecated, because that would put new warnings on callers who did nothing wrong.

I also leave the field name userTaskCout as it is. The fields have package access, so other classes in com.ai.comframe.client may assign it directly. Default Java serialization also writes fields by name, so renaming it would break reading instances saved or sent by older code. A short comment on the field records why it keeps the old spelling. The accessor comment has to be rewritten, because its claim that lookups must use the misspelling stops being true.

One visible side effect is that bean introspection now reports two properties, userTaskCount and userTaskCout, both backed by one value. Writing either one changes what both getters return. A test should pin three things down. setUserTaskCount(5) is seen by getUserTaskCout(). setUserTaskCout(7) is seen by getUserTaskCount(). A fresh instance returns 0 from both.

@@ -382,10 +382,20 @@
     }
 
     /**
-     * The value keyed by S_UserTaskCount is read and written through getUserTaskCout and
-     * setUserTaskCout and backed by the field userTaskCout. Any code that looks it up by name must
-     * use that spelling.
-     */
+     * The value keyed by S_UserTaskCount is read and written through getUserTaskCount and
+     * setUserTaskCount, whose names match the key like every other property. The older spellings
+     * getUserTaskCout and setUserTaskCout remain for existing callers and share the same field.
+     */
+    public long getUserTaskCount()
+    {
+        return userTaskCout;
+    }
+
+    public void setUserTaskCount(long userTaskCount)
+    {
+        this.userTaskCout = userTaskCount;
+    }
+
     public long getUserTaskCout()
     {
         return userTaskCout;
@@ -451,6 +461,10 @@
     String taskTag;
     String taskType;
     long errorCount;
+    /**
+     * Keeps its old spelling so that default serialization and package code that assigns it
+     * directly are unaffected. Accessors under both spellings read and write this field.
+     */
     long userTaskCout;
     String errorMessage;
     String label;
